The wait-pouring view model sets up its whole action-to-state flow inline in the constructor. Logging, narrowing, running the tasks, dispatching events and folding the state follow one another as a run of locals, with bare numbers such as 14, 27 and 25 passed along and nothing saying what they are for. It is hard to see where handling an action ends and building the state begins, so any change there is risky. Make the stages distinct and readable, and give the numbers a meaning. Logging, state, events and everything other classes use must behave exactly as today.

The constructor does two jobs at once. It assigns the fields, and it also assembles the full path from a screen action to the state that `uiState` exposes. That second job is a chain of locals: `loggedActions`, `actionResults`, `effects`, `reducer` and `states`, each feeding a later one. Nothing in the code separates the part that turns actions into results from the part that turns results into state. The only real map is the comment at the top of the file, which tells the story in one paragraph far away from the lines it describes.

The numbers make this worse. `SelectorFlow` gets 14, `SuspendTaskLambda` gets 27, `StateReducer` gets 25, `LogMessageLambda` gets 22 and `StateDescriber` gets 1. Those classes probably use the number to choose among several behaviours, which would make a wrong digit a silent mistake: the code still compiles, but the screen narrows the wrong actions or folds with the wrong reducer. At the call site a reader has no hint that 14 and 27 belong to the action side and 25 to the state side.

I want the constructor to read as a short list of assignments, with the pipeline split at its natural joints. There are three. `createInitialState` builds the opening `UiState` and logs it. `runActions` takes the shared flow of actions and returns the flow of their results. `foldStates` takes the seed and those results and returns the flow of states. The types already mark these joints, since the first part ends in a `MergedFlow` and the second in the `OnEachFlow` handed to `stateIn`, so no wrapper type or cast is needed.

I considered moving the wiring into a class of its own. It does not pay off here, because both `SuspendTaskLambda` and `ModelEventDispatcher` are constructed with the model itself. A separate builder would need the model passed in, and would then hand back flows that only this constructor uses. Keeping the intermediate flows as fields is also possible, but that widens the class with things nobody should read. Private methods give the names without either cost.

The numbers become private constants named for the role they play in this model: `ARGS_MESSAGE`, `INITIAL_STATE_MESSAGE`, `ACTION_SELECTOR`, `ACTION_TASK` and `STATE_REDUCER`. I keep the names to what the call sites support, and do not claim to describe what the receiving classes do with them. The values are the same ints as before, so each constructor call resolves as it does now. I leave the trailing 7 in the `mutableSharedFlow` call alone, because it is an argument to creating the flow and not part of the action-to-state path.

Calling methods from a constructor deserves care, since a method can read a final field before it is assigned. `runActions` therefore takes the action flow as a parameter, so its dependency shows at the call and it cannot be reached before `actions` has been set without that being obvious. `createInitialState` is static and works only from the args it is given. The class is final and the new methods are private, so nothing can override them. The model already passes `this` to the task and the dispatcher before `uiState` is assigned, so that exposure is the same as today.

Construction order should stay put too. Today the args message is logged first, then the initial state is built and logged, then the action side is assembled, then the dispatcher, reducer, scan and `EffectDispatcher`, and finally `stateIn` is called. In the new form `createInitialState` completes before any of the flow from actions to state is assembled, and `runActions` is evaluated as an argument before the body of `foldStates` starts. Each helper object is therefore created in the same sequence, once, with the same arguments.

Take args whose dispenser id is "D-7". Today the constructor builds `new UiState(false, "D-7")`, logs it through `StateDescriber`, and uses that one object as the seed of both the `ScanFlow` and `stateIn`. Afterwards `createInitialState` returns the same `UiState(false, "D-7")`, already logged, and that single object goes to both `foldStates` and `stateIn`. An action emitted into `actions` likewise still meets `LogEffectHandler`, then the selector with 14, then the task with 27, and its result still reaches `ModelEventDispatcher` before the reducer built with 25.

The comments have to move with the code. The file comment can shrink to the outline and name the two steps, while the detail about the selector, the use cases and the dispatcher sits on the methods that do the work. The note about events reaching the fragment belongs on the `eventChannel` field, since it explains the field and only interrupts the constructor. The remark on the shared seed stays beside the `stateIn` call, because passing two different seeds there is the easy mistake to make.

The surface used elsewhere does not change: `ModelEventCollector` emits into `actions`, `ModelEventDispatcher` sends to `eventChannel`, and `LogMessageLambda` reads `args`, all of which keep their names and types. A test should pin down that `uiState` starts with the dispenser id from the args and false as its first value, and that a result reaches the dispatcher before the state that includes it is published. Both should hold before and after this work, which is the point of it.

@@ -1,9 +1,7 @@
 /*
- * View model for the wait-pouring screen. Actions come in through the shared flow and are logged.
- * They are then narrowed by SelectorFlow and run through SuspendTaskLambda, which gets the model
- * and so its status and session-token use cases. ModelEventDispatcher sees each result before a
- * ScanFlow folds it into UiState. The UI reads the folded state as uiState, and one-off events
- * from eventChannel as events.
+ * View model for the wait-pouring screen. Actions come in through the shared flow, runActions
+ * turns them into results, and foldStates folds the results into UiState. The UI reads the folded
+ * state as uiState, and one-off events from eventChannel as events.
  */
 package com.brasara.waitpouring;
 
@@ -50,11 +48,19 @@
 
 public final class WaitPouringModel extends ViewModel {
 
+	// Numbers passed to the shared helper classes, named for the role each plays in this model.
+	private static final int ARGS_MESSAGE = 22;
+	private static final int INITIAL_STATE_MESSAGE = 1;
+	private static final int ACTION_SELECTOR = 14;
+	private static final int ACTION_TASK = 27;
+	private static final int STATE_REDUCER = 25;
+
 	public final StatusUseCase statusUseCase;
 	public final SessionTokenUseCase sessionTokenUseCase;
 
 	public final WaitPouringArgs args;
 
+	// Events sent into this channel reach the fragment through the events flow derived from it.
 	public final Channel eventChannel;
 	public final MutableSharedFlow actions;
 
@@ -67,23 +73,39 @@
 		this.statusUseCase = statusUseCase;
 		this.sessionTokenUseCase = sessionTokenUseCase;
 		this.args = waitPouringArgs;
-		// Events sent into this channel reach the fragment through the events flow derived from it
-		// below.
 		this.eventChannel = ChannelFactory.createChannel(Integer.MAX_VALUE, null, 6);
 		this.actions = SharedFlows.mutableSharedFlow(0, 0, null, 7);
 		this.events = d_2.a0(this.eventChannel);
-		AppLogger.logDebugLazy(new LogMessageLambda(22, this));
-		// The state starts with the dispenser id from args.
+		AppLogger.logDebugLazy(new LogMessageLambda(ARGS_MESSAGE, this));
+		UiState initialState = createInitialState(waitPouringArgs);
+		// The same initialState seeds both foldStates and stateIn, so observers see the scan's
+		// seed first.
+		OnEachFlow states = foldStates(initialState, runActions(this.actions));
+		this.uiState = ScopeExtensions.stateIn(this, states, initialState);
+	}
+
+	// Builds and logs the opening state, which starts with the dispenser id from args.
+	private static UiState createInitialState(WaitPouringArgs waitPouringArgs) {
 		UiState initialState = new UiState(false, waitPouringArgs.getDispenserId());
-		AppLogger.logDebugLazy(new StateDescriber(initialState, 1));
-		OnEachFlow loggedActions = d_2.X(new LogEffectHandler(), this.actions);
-		MergedFlow actionResults = d_2.V(d_2.l0(new SelectorFlow(loggedActions, 14), new SuspendTaskLambda(this, null, 27)));
+		AppLogger.logDebugLazy(new StateDescriber(initialState, INITIAL_STATE_MESSAGE));
+		return initialState;
+	}
+
+	// Logs the actions, narrows them with SelectorFlow and runs them through SuspendTaskLambda,
+	// which gets the model and so its status and session-token use cases.
+	private MergedFlow runActions(MutableSharedFlow source) {
+		OnEachFlow loggedActions = d_2.X(new LogEffectHandler(), source);
+		SelectorFlow selectedActions = new SelectorFlow(loggedActions, ACTION_SELECTOR);
+		return d_2.V(d_2.l0(selectedActions, new SuspendTaskLambda(this, null, ACTION_TASK)));
+	}
+
+	// Folds the results into states, starting from initialState. ModelEventDispatcher sees each
+	// result before the fold does, and EffectDispatcher sees each state that comes out of it.
+	private OnEachFlow foldStates(UiState initialState, MergedFlow actionResults) {
 		OnEachFlow effects = d_2.X(new ModelEventDispatcher(this), actionResults);
-		StateReducer reducer = new StateReducer(25, null);
+		StateReducer reducer = new StateReducer(STATE_REDUCER, null);
 		ScanFlow states = new ScanFlow(initialState, reducer, effects);
-		// The same initialState seeds both the ScanFlow and stateIn, so observers see the scan's
-		// seed first.
-		this.uiState = ScopeExtensions.stateIn(this, d_2.X(new EffectDispatcher(), states), initialState);
+		return d_2.X(new EffectDispatcher(), states);
 	}
 
 }
